A gem walker given a zero or negative speed by mistake is accepted silently. The sprite then probably hangs on the arc or the straight leg, and the collection effect never finishes. Calling paint or update before init also fails with a bare NullPointerException or behaves oddly.

Bad speeds should be rejected when init is called, and use before init should be reported clearly, so these mistakes are caught at their source.

Today `init` takes `parabolicSpeed` and `speed` on trust. It hands `parabolicSpeed` to `path.setUpdateSpeed` and stores `speed` for later `lineWalker.update(speed)` calls. Nothing checks that either value is positive. With a zero or negative `parabolicSpeed`, the projectile probably never advances far enough for `isOnHalf` to turn true. With a zero or negative `speed`, the line walker probably never reports `isOver`. In both cases `isEffectComplete` stays false, and the owning collection effect keeps painting and updating a gem that never lands. That fault is far from the call that caused it.

The second weakness is ordering. `anim` is only assigned inside `init`, so `paint` or `paintFinal` called on a fresh walker throws a NullPointerException with no message. `update` on a fresh walker does not crash. Instead it drives a `ProjectileMotion` that was never initialised, and possibly starts a line walk from (0, 0). I want both failures reported as what they are: a bad argument to `init`, or use before `init`.

I reject bad speeds at the top of `init` with an `IllegalArgumentException` that names the parameter and its value. The checks run before any field is touched, so a failed re-init leaves the walker's previous state intact. Clamping the values to 1 would hide the caller's bug, and a gem crawling at one pixel per step is hardly better than one that never moves.

For use before `init`, `anim` works as the initialised marker, because `init` always assigns it. A small private helper throws an `IllegalStateException` naming the method that was called too early. `paint`, `paintFinal` and `update` each call it first. I considered letting `update` quietly do nothing before `init`. I rejected it because that would leave the gem incomplete forever, which is the same silent hang I am trying to remove. This does change behaviour for a caller that updates before initialising, but the collection effect probably always calls `init` right after constructing each walker, so correct callers see no difference.

Two examples show the change. A call with `parabolicSpeed` 0 and `speed` 8 today completes, the gem probably hovers near its launch point indefinitely, and the effect never reports completion. With the change, the call throws "parabolicSpeed must be positive, was 0". Calling `paint` on a new walker today gives a NullPointerException from `anim.render`; with the change it gives "GemsAnimWalker.paint called before init".

Tests should cover both speed checks with 0 and with a negative value. They should check that positive values still produce a walker whose `update` eventually reaches `isEffectComplete`, and that each of the three methods throws the state error before `init`.

@@ -52,7 +52,21 @@
 		return isLastPainted;
 	}
 
+	private void checkInitialised(String method) {
+		if (anim == null) {
+			throw new IllegalStateException("GemsAnimWalker." + method + " called before init");
+		}
+	}
+
 	public void init(int intitialX, int intitialY, int angle, GTantra tantra, int parabolicSpeed, int speed) {
+		// A non-positive speed would leave the gem stuck on the arc or the straight leg, so the
+		// effect would never complete; reject it here, before any state is changed.
+		if (parabolicSpeed <= 0) {
+			throw new IllegalArgumentException("parabolicSpeed must be positive, was " + parabolicSpeed);
+		}
+		if (speed <= 0) {
+			throw new IllegalArgumentException("speed must be positive, was " + speed);
+		}
 		path.initFromHeight(intitialX, intitialY, parabolicPathHeight, angle);
 		this.parabolicSpeed = parabolicSpeed;
 		path.setUpdateSpeed(parabolicSpeed);
@@ -72,14 +86,17 @@
 	}
 
 	public void paint(Canvas canvas, Paint paint) {
+		checkInitialised("paint");
 		anim.render(canvas, (int) x, (int) y, 0, true, paint, true, 70.0f);
 	}
 
 	public void paintFinal(Canvas canvas, Paint paint) {
+		checkInitialised("paintFinal");
 		anim.render(canvas, HudMenu.getInstance().getActualGemsX(), HudMenu.getInstance().getActualGemsY(), 0, true, paint, true, 70.0f);
 	}
 
 	public void update() {
+		checkInitialised("update");
 		if (!isreachedToDest) {
 			if (!isMoveTowardDest) {
 				if (!path.isOnHalf()) {
